The match sign-up screen gives no sign of life while a sign-up is being sent. The button stays enabled, and nothing shows that a request is running. When no answer comes back at all, for example because the network is down, the screen stays silent, so the user cannot tell a failure from a slow request.

While a sign-up is pending, a "submitting" indicator should show and the button should be disabled. A sign-up that gets no response should end with a clear failure message. Closing the screen mid-request must not leave a stray dialog behind or run late success handling.

Today a tap on the upload button starts an ApplyGame task, and only the mUploadTask field stands between the user and a second request. A second tap is silently ignored. Nothing on screen changes until onPostExecute runs. That method clears mUploadTask and then handles two cases. A result with status 0 gives the success toast and finish(). Any other non-null result toasts its getErrmsg(). A null result falls through both branches and does nothing.

So the user gets feedback in only two of three outcomes, and none while waiting. TeamApi.applyGame probably returns null when the HTTP call itself fails, since the existing code already allows for a null result. That is the case the user is most likely to hit on a bad connection, and it is also the case that stays silent.

I want a progress indication that is tied to the task's own lifecycle. AsyncTask already gives the hooks. onPreExecute runs on the UI thread before doInBackground, so that is where I disable mUpLoad and show a ProgressDialog through ProgressDialog.show(mContext, null, "正在提交报名…", true, false). The last argument makes the dialog non-cancelable. That is deliberate. A user who could dismiss it would be back on a form whose request is still running, which is the confusing state I am trying to remove. The file already uses plain Chinese string literals for the title, so a literal message matches its style. ProgressDialog lives in android.app next to Activity, so it needs only one new import and no new library.

Undoing the indication should happen in one place. I add a small hideProgress() method on the activity. It dismisses the dialog if it is showing, drops the reference, and re-enables the button. onPostExecute calls it right after clearing mUploadTask and before looking at the result. That way every path through it restores the screen: success, server error and no response. On success finish() follows at once, so re-enabling the button there does no harm.

For the null result I add a final else branch that toasts "报名失败，请检查网络后重试". That closes the silent case. The existing branches stay as they are, so the success toast, the finish() call and the server's errmsg are unchanged.

I considered putting the button state into the click listener instead. The listener knows when a request starts but not when it ends, so the restore would still have to live in the task. Keeping both halves in the task's callbacks keeps them symmetric. The mUploadTask check in the listener stays as a second guard. Its comment is still true, because taps while a request is pending are still ignored; they just cannot reach the listener any more while the button is disabled.

There is a lifecycle hazard that the indicator makes worse. A ProgressDialog that is still showing when the activity is destroyed leaks its window. Even without the dialog, today's onPostExecute would toast and call finish() on an activity that is already gone. I therefore override onDestroy. If mUploadTask is not null, it calls cancel(true) and clears the field, then calls hideProgress(), then super.onDestroy(). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to clear mUploadTask and call hideProgress() as well, so a task cancelled any other way also leaves the screen consistent.

Cancelling has one honest limit. cancel(true) interrupts the background thread, but the request may already have reached the server. The sign-up may then be registered even though the user never sees the success toast. Nothing in this class can undo a request that was already sent, so I accept this. The alternative, letting a destroyed activity handle the result, is worse.

Take a user with no network who taps upload with the remark "  带两个替补  ". Today the remark is trimmed to "带两个替补" and sent. applyGame probably returns null, and onPostExecute clears mUploadTask and shows nothing; the button looks as if it was never pressed. With the change, the button greys out and the dialog shows while the request runs. When null comes back, the dialog closes, the button comes back, and the failure toast appears, so the user knows to retry.

Now take a healthy connection where the server answers with status 0. Before, the user waited with no indication and then saw the applaySucess toast as the screen closed. After, the dialog covers the wait, disappears, and the same toast and finish() follow. A server error result with a non-zero status ends as it does today with its errmsg toast, except that the dialog is dismissed first and the button is enabled again for another try.

Besides the new onPreExecute, onCancelled, onDestroy and hideProgress, the class needs a mProgress field next to mUploadTask. The file header comment also has to change: it now says a request in flight shows a dialog and disables the button, and that a missing response shows a failure toast. GameMainActivity still starts the screen with the MessageDeleteParam under APLYPARAM. The extra key, the parameters sent to applyGame and the trimming of the remark stay exactly as they are, so neither the caller nor the server sees a difference.

A test should check that mUpLoad is disabled and a dialog is showing after a tap. A null result should re-enable the button, dismiss the dialog and show the failure toast without finishing. A status 0 result should still finish. A non-zero result should keep the screen open with its errmsg. Destroying the activity mid-request should cancel the task, dismiss the dialog and never reach the success branch.

@@ -2,12 +2,16 @@
  * Sends a sign-up for a match, with an optional remark. The caller passes a MessageDeleteParam as
  * a serializable extra under APLYPARAM. Its mid is the match id. Tapping the upload button starts
  * an ApplyGame task that sends that id and the trimmed remark. On success a toast is shown and the
- * screen closes. A server error shows the returned message and keeps the screen open. mUploadTask
- * blocks repeated submissions while a request is pending.
+ * screen closes. A server error shows the returned message and keeps the screen open. When no
+ * response comes back at all, a failure toast is shown and the screen stays open. While a request
+ * is pending a non-cancelable progress dialog is shown and the upload button is disabled;
+ * mUploadTask also blocks repeated submissions. A request still pending when the screen is
+ * destroyed is cancelled and its dialog closed.
  */
 package com.symerel.activity.ball.newgame;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,10 @@
 
 	MessageDeleteParam mParam;
 	ApplyGame mUploadTask;
+	/**
+	 * Shown while mUploadTask runs; null when no request is pending.
+	 */
+	ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,14 @@
 
 	class ApplyGame extends AsyncTask<Void, Void, MatchApplyBean> {
 		@Override
+		protected void onPreExecute() {
+			// The button is disabled and a dialog shown so the user sees the request is running.
+			mUpLoad.setEnabled(false);
+			mProgress = ProgressDialog.show(mContext, null, "正在提交报名…",
+					true, false);
+		}
+
+		@Override
 		protected MatchApplyBean doInBackground(Void... params) {
 			UserApplyParam param = new UserApplyParam(
 					Constants.LOGIN_USER.getLogin_token());
@@ -102,6 +118,7 @@
 		protected void onPostExecute(MatchApplyBean result) {
 			// Cleared before the result is examined so the user can submit again after an error.
 			mUploadTask = null;
+			hideProgress();
 			if (result != null && result.getStatus() == 0) {
 				Toast.makeText(mContext, getString(R.string.applaySucess),
 						Toast.LENGTH_SHORT).show();
@@ -109,9 +126,44 @@
 			} else if (result != null) {
 				Toast.makeText(mContext, result.getErrmsg(), Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				// No response at all, most likely a network failure.
+				Toast.makeText(mContext, "报名失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mUploadTask = null;
+			hideProgress();
 		}
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away is cancelled, so its result never
+		// reaches a destroyed activity, and the dialog is closed so its window is not leaked.
+		if (mUploadTask != null) {
+			mUploadTask.cancel(true);
+			mUploadTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog, if any, and lets the user submit again.
+	 */
+	private void hideProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+		mUpLoad.setEnabled(true);
+	}
+
 }
